When one of the four startup requests fails, the launcher gives up on it at once. It counts the failure as finished, keeps whatever older data was stored, or nothing on a first launch, and builds the pages anyway. A single dropped connection at launch can leave the map or campaigns page empty until the next start. Failed loads should be tried again a limited number of times, with a growing pause between tries, before the pages are built. An answer that says the authorization is invalid should not be retried, since trying again cannot fix it.

Today onCreate starts four independent requests through ServerFunctions: getCafes, getCampaigns, getKalanSure and getCheckins. Each one gets its own anonymous OnTaskCompleted. Inside it, `if (!error)` copies the data from CSingleton into shared preferences. Then, whether the answer worked or not, the callback calls loadFinished. That method bumps finishedLoads, and when the count reaches LOADS it attaches the two-page FragmentPagerAdapter. A failure therefore costs exactly one answer. The class comment says so plainly: a failed load leaves what was stored before, or the defaults.

That is the weakness. The callback receives `error` and `authInvalid` and never tells them apart, and a transient failure is treated as final. On a first launch nothing was stored before, so one failed getCafes means the map page is built with no cafes. Nothing loads them again until the app starts over. What a failure needs is another try, not a silent fallback.

Each request needs its own retry decision. If getCampaigns failed, only getCampaigns should be sent again. The other three store their data and count themselves on their own answers. I also want one rule, not four copies of retry logic inside the callbacks. So I give each load a number: CAFES, CAMPAIGNS, KALAN_SURE and CHECKINS, which are 0 to 3. A `request(load, callback)` method maps each number to its ServerFunctions call and counts the attempt in an `attempts` array of size LOADS. onCreate then starts every load through `request` and not through the ServerFunctions call directly. A retry goes through that same path, so the count can never be skipped.

The decision sits at the top of each callback as `if (retried(LOAD, error, authInvalid, this)) { return; }`. Inside the anonymous class, `this` is the OnTaskCompleted itself, so a retry reuses the same callback object. That callback already knows how to store its data. `retried` returns false when the answer worked, when authInvalid is set, when the activity is already destroyed, or when `attempts[load]` has reached MAX_ATTEMPTS. In every one of those cases the callback falls through to its old body unchanged: store on success, then loadFinished. Otherwise `retried` posts the request again and returns true. The callback then stops before storing anything and before counting the load.

I considered another shape: one abstract inner class per load with request and onSuccess methods. It would mean rewriting all four callback bodies, and it would also depend on OnTaskCompleted being an interface rather than an abstract class, which I would rather not assume. The numbered loads with a guard line keep the existing bodies exactly as they are: the Cafe and Campaign conversions, the KalanSure string, and the checkin copy. The new behaviour lives in two small methods.

The retry should not fire right away. A request that failed because the network dropped will probably fail again a millisecond later. So `retried` posts through a Handler with `postDelayed`, waiting `RETRY_DELAY_MS * attempts[load]`. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure returns false and counts as the final answer. The Handler is created as a field, so it belongs to the main thread that builds the activity. That is also where ServerFunctions posts the callbacks, so `attempts` and finishedLoads are still only touched on one thread and need no locking.

authInvalid is the one failure that should never be retried. A rejected authorization stays rejected however often the request is sent. Retrying would only delay the pages by six seconds for nothing. So an authInvalid answer counts right away, exactly as every failure does today.

The delay brings a lifecycle problem of its own. A retry can still be waiting when the activity is destroyed, for example on rotation, when onCreate runs again on a new instance. An onDestroy override therefore sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)`, so a pending retry is dropped and does not start a request for an activity that no longer exists. A request already in flight may still answer afterwards. `retried` sees the flag and returns false, so that late answer behaves as it does today. I am deliberately not changing what loadFinished does on a destroyed activity; that is outside this task.

LOADS keeps its value of 4, and its rule still holds: it must equal the number of loads onCreate starts. Retries do not count as new loads. A retried load still calls loadFinished only once, on its final answer, so the fourth bump still means every load has given its last word. I reword that comment so nobody adds retries to the count. The `attempts` array is sized by LOADS and indexed by the load numbers, so adding a fifth load means adding a number, a case in `request` and raising LOADS together. The default branch in `request` throws IllegalArgumentException, so a number without a case fails loudly instead of never answering.

Some comments become false and have to change. The file header says every callback, failed or not, bumps the counter. Now only a load's final answer does. The class comment's line about a failed load needs "after its retries". The comment above the four requests should say that a failed request can be sent again on its own, and that nothing depends on the order in which they answer.

Here is one example. getCafes fails and then succeeds. Today the failure calls loadFinished straight away: finishedLoads goes up, the CafesArray file keeps its old value, and if the other three are done the pager is built without fresh cafes. With the change, attempts[CAFES] is 1 when the failure arrives. `retried` posts a retry for 2000 ms later and returns true, and finishedLoads does not change. The retry makes attempts[CAFES] 2, the answer has error false, the cafes are stored under cafeArray, and only then does loadFinished count the load. The pager is built from the fresh data.

A second example: getCheckins fails three times. The first two failures post retries at 2000 and 4000 ms. The third arrives with attempts[CHECKINS] at 3, which is not below MAX_ATTEMPTS, so `retried` returns false. The callback skips the store because error is true and calls loadFinished. The result is the same as today, only about six seconds later. If getKalanSure answers once with authInvalid true, it counts immediately and nothing is resent.

Callers notice one thing: when a load fails, the pages appear later than before, by up to the two waits. The test helper builds the activity with Robolectric's setupActivity. If the backend fails in a test, the pages probably only appear once the main looper's clock has moved past the delays, so a test that expects the adapter after a failure probably has to advance the clock.

Tests should pin down several cases. One failure then success stores the data and counts once. Three failures count once, after exactly three requests. authInvalid counts after a single request. The pager stays unset while a retry is pending. A retry that is still pending when the activity is destroyed never sends its request.

@@ -3,13 +3,16 @@
  * independent requests: cafes, campaigns, remaining time and check-ins. ServerFunctions puts each
  * answer into CSingleton and then calls back on the main thread. The callback copies that data
  * into a Serializable list or plain strings and writes it to its own shared preferences file.
- * Every callback, whether it failed or not, then bumps one counter, and the fourth bump attaches
- * the two-page adapter, so the pages are built only after every write has been made.
+ * A failed request is sent again after a growing wait, unless the answer says the authorization is
+ * invalid or the attempts are used up. Only each load's final answer, whether it failed or not,
+ * bumps one counter, and the fourth bump attaches the two-page adapter, so the pages are built only
+ * after every write has been made.
  */
 package com.brabedex.mypoint;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,15 +30,40 @@
 
 /**
  * The launcher. Loads what the pages read from the backend into shared preferences, then shows the
- * map page and the campaigns page. A failed load leaves what was stored before, or the defaults.
+ * map page and the campaigns page. A load that still fails after its retries leaves what was
+ * stored before, or the defaults.
  */
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Must equal the number of requests onCreate starts: a smaller value builds the pages before
-     * the last store, and a larger one never builds them.
+     * Must equal the number of loads onCreate starts, not counting retries: a smaller value builds
+     * the pages before the last store, and a larger one never builds them.
      */
     private static final int LOADS = 4;
+    /**
+     * The loads by number, used as indices into attempts and mapped to their calls by request.
+     */
+    private static final int CAFES = 0;
+    private static final int CAMPAIGNS = 1;
+    private static final int KALAN_SURE = 2;
+    private static final int CHECKINS = 3;
+    /**
+     * How many times a load is sent in all before its failure counts as its final answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry, times the attempts made so far, so the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made per load, touched only on the main thread, like finishedLoads.
+     */
+    private final int[] attempts = new int[LOADS];
+    /**
+     * Posts the delayed retries to the main thread, where the callbacks also run.
+     */
+    private final Handler retryHandler = new Handler();
+    private boolean destroyed = false;
     /**
      * Only the callbacks touch this, and ServerFunctions posts them to the main thread, so the
      * increment needs no locking.
@@ -49,11 +77,14 @@
         // init has to come first, because the get methods below all use the service it builds.
         ServerFunctions.init(getString(R.string.server_url));
 
-        // The four requests run at once and may answer in any order, and nothing below depends on
-        // that order.
-        ServerFunctions.getCafes(new ServerFunctions.OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+        // The four requests run at once and may answer in any order, and a failed one may be sent
+        // again on its own; nothing below depends on that order.
+        request(CAFES, new ServerFunctions.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+                if (retried(CAFES, error, authInvalid, this)) {
+                    return;
+                }
                 if (!error) {
                     ArrayList<Cafe> cafes = new ArrayList<Cafe>();
                     // Reads the list that ServerFunctions stored in CSingleton just before this
@@ -68,9 +99,12 @@
                 loadFinished();
             }
         });
-        ServerFunctions.getCampaigns(new ServerFunctions.OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+        request(CAMPAIGNS, new ServerFunctions.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+                if (retried(CAMPAIGNS, error, authInvalid, this)) {
+                    return;
+                }
                 if (!error) {
                     ArrayList<Campaign> campaigns = new ArrayList<Campaign>();
                     for (Kampanya k : CSingleton.getInstance().getmCampaignList()) {
@@ -81,9 +115,12 @@
                 loadFinished();
             }
         });
-        ServerFunctions.getKalanSure(new ServerFunctions.OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+        request(KALAN_SURE, new ServerFunctions.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+                if (retried(KALAN_SURE, error, authInvalid, this)) {
+                    return;
+                }
                 if (!error) {
                     KalanSure k = CSingleton.getInstance().getKalanSure();
                     // With gun "2", saat "3" and dakika "4" the joined text is "2 gün 3 saat 4
@@ -99,9 +136,12 @@
                 loadFinished();
             }
         });
-        ServerFunctions.getCheckins(new ServerFunctions.OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+        request(CHECKINS, new ServerFunctions.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
+                if (retried(CHECKINS, error, authInvalid, this)) {
+                    return;
+                }
                 if (!error) {
                     // Copied into an ArrayList because store takes a Serializable.
                     store("CheckinsArray", "checkinArray", new ArrayList<String>(CSingleton.getInstance().getCheckinListe().icerik));
@@ -109,6 +149,56 @@
                 loadFinished();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for an activity that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one load's request and counts the attempt.
+     */
+    private void request(int load, ServerFunctions.OnTaskCompleted callback) {
+        attempts[load]++;
+        switch (load) {
+            case CAFES:
+                ServerFunctions.getCafes(callback);
+                break;
+            case CAMPAIGNS:
+                ServerFunctions.getCampaigns(callback);
+                break;
+            case KALAN_SURE:
+                ServerFunctions.getKalanSure(callback);
+                break;
+            case CHECKINS:
+                ServerFunctions.getCheckins(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load " + load);
+        }
+    }
+
+    /**
+     * Returns true if the failed answer has been scheduled to be sent again, in which case the
+     * callback has to stop without storing anything or calling loadFinished. An answer that worked,
+     * one with authInvalid set, a failure of the last allowed attempt and any answer after
+     * onDestroy all return false.
+     */
+    private boolean retried(final int load, boolean error, boolean authInvalid, final ServerFunctions.OnTaskCompleted callback) {
+        if (!error || authInvalid || destroyed || attempts[load] >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(load, callback);
+            }
+        }, RETRY_DELAY_MS * attempts[load]);
+        return true;
     }
 
     /**
